The weekly hours total only ever covers last week, counted from today, while the daily total accepts any date. Let callers ask for the Monday to Sunday total of the week holding a date they choose, so other weeks can be checked too. The existing weekly total must stay as it is.

getHoursForWeek takes only the hours type, and its window hangs on today: 13 days back and 6 days back, each moved forward to a Monday. On Wednesday 2024-05-15 that gives 2024-05-06 up to but not including 2024-05-13, which is last week. There is no way to ask about the current week or one from a month ago. getHoursForDay has no such limit, because it formats the Date it receives and puts that into the query.

I want the weekly total to accept a Date the same way. The natural form is a second getHoursForWeek with a Date after the hours type, matching the parameter order of the daily method. The alarm code calls the single-argument form, so that one keeps its signature and its query. I could route it through the new one with a date seven days ago, since the offsets work out the same, but then today would come from the JVM's time zone instead of SQLite's localtime. I prefer not to risk that for a little less repetition.

SQLite's 'weekday 1' moves forward only, and leaves a date that is already a Monday alone. So the start is the given date minus 6 days, then 'weekday 1', and the exclusive end is the date plus 1 day, then 'weekday 1'. For 2024-05-15 the start goes through Thursday 2024-05-09 to Monday 2024-05-13, and the end through 2024-05-16 to Monday 2024-05-20. For Sunday 2024-05-19 the shifted dates are 2024-05-13 and 2024-05-20, both Mondays already, so it lands in the same week.

The Enhet and employee conditions match the daily total, and hoursType is still appended last, so it needs the same leading separator. The window is the whole week, so rows dated later than the given day count as well, which deserves a comment. A test should pin down a Monday, a midweek day and a Sunday of one week giving the same total, with rows on the Sunday before and the Monday after left out. The description at the top should also mention that a week can be chosen by date.

@@ -1,6 +1,7 @@
 /*
  * Sums the hours logged in Timeliste for the employee id held in the cached settings. Each method
- * can cover one calendar date or a week window, and two of them count only rows whose TidAnnet
+ * can cover one calendar date or a week window, which is set by today or by a given date. Two of
+ * them, the unsynced ones, count only rows whose TidAnnet
  * link has a negative IdTid. Each method builds one SQLite query string and returns its single
  * value through getDoubleFromQuery. SQLite's total() gives 0.0 rather than NULL when nothing
  * matches. Only rows joined to a Lonnsart row with Enhet = 0 are counted.
@@ -25,6 +26,23 @@
                 "LEFT JOIN Lonnsart ON Lonnsart.IdLonn = Timeliste.IdLonn " +
                 "JOIN Settings ON Settings.IdAns = Timeliste.IdAns " +
                 "WHERE Lonnsart.Enhet = 0 AND date(Timeliste.Dato) = date('" + dateString + "') AND Timeliste.IdAns = " + SettingsCacheBLL.getInstance().getSettings().getIdAns() + hoursType;
+        return getDoubleFromQuery(query);
+    }
+
+    /**
+     * Covers the whole Monday to Sunday week that holds the given date, so rows dated later in
+     * that week count too.
+     */
+    public double getHoursForWeek(String hoursType, Date date) {
+        // 'weekday 1' only moves forward, so 6 days back lands on the Monday on or before the
+        // date and 1 day ahead lands on the Monday after it. The upper bound is exclusive.
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String query = "SELECT total(Antall) AS Result FROM Timeliste " +
+                "LEFT JOIN Lonnsart ON Lonnsart.IdLonn = Timeliste.IdLonn " +
+                "JOIN Settings ON Settings.IdAns = Timeliste.IdAns " +
+                "WHERE date(Timeliste.Dato) >= date('" + dateString + "', '-6 days', 'weekday 1') " +
+                "AND date(Timeliste.Dato) < date('" + dateString + "', '+1 day', 'weekday 1') " +
+                "AND Lonnsart.Enhet = 0 AND Timeliste.IdAns = " + SettingsCacheBLL.getInstance().getSettings().getIdAns() + hoursType;
         return getDoubleFromQuery(query);
     }
 
